The login screen tests order saved accounts by sleeping a couple of milliseconds before every save and once more before a phone login. Each sleep stalls the test thread, and the ordering still depends on the wall clock ticking between calls. Saved accounts should get a strictly newest-first order from call order alone, with no waiting, and every ordering check should stay as strict as it is.

Today save() calls Thread.sleep(2) before building the UserInfo and handing it to dao().save. The only reason is that the store stamps each row with the current time and lists accounts newest first, so two saves in the same millisecond could tie. The auto-login test also sleeps for 2 ms between saving player1 and the one-key phone login, so that the phone account saved by the SDK comes out newer. Every save costs at least two milliseconds of real waiting, often more after scheduling. It is also only as good as the clock's resolution: a coarse clock can still give two saves the same time.

The test already shows the shape of the row: the picker test runs "UPDATE user SET time = time - 2600000000 WHERE name = 'player1'". Given that, save() can let the DAO write the row and then stamp it with its own strictly rising value through the same writable database, using bound arguments. I keep a per-instance counter that starts one minute before the test instance was created and goes up by one on every call. JUnit builds a new instance for each test method, so each test starts fresh. Starting in the past matters. Rows written by the SDK itself, like the phone account from startOuth, get the real current time, so they are always newer than anything save() wrote. That is what lets the sleep in the auto-login test go as well. A smaller offset, or a counter starting at the current time, could collide with the SDK's own stamp.

I considered taking the time out of the DAO altogether, but that would mean touching code outside this test. Since the offset in the existing UPDATE is about thirty days only if read as milliseconds, and the old 2 ms sleep was meant to separate save times, the time column is probably in milliseconds. A one-minute backdate therefore stays far inside any recent-accounts window, while the picker test still pushes player1 about thirty days back on top of its stamp. save() keeps its throws Exception clause so the callers still compile unchanged.

For example, in the picker test the old code gives player1 and player2 real times at least 2 ms apart. The new code gives player1 start − 59999 and player2 start − 59998, where start is the time the instance was built, and then the UPDATE moves player1 to start − 59999 − 2600000000. The picker still lists player2 first. In the no-visitor test, player1 gets the next stamp and the phone entry the one after it, so the phone entry stays first and is the one dropped. In the auto-login test, player1 is dated a minute back and the phone login is saved at the current time, so the masked phone still shows.

The class header says save() writes accounts a few milliseconds apart, and the auto-login comment says the test waits. Both stop being true, so I rewrite them to say the order comes from the stamps. No assertion changes.

@@ -3,8 +3,9 @@
  * the debug input, auto-login and its countdown, the account picker, customer service, exit,
  * agreement links, and no-visitor routing that drops failing saved accounts. Short helpers find
  * views by resource name, read toasts and the page a WebView loaded, and take the next started
- * activity. save() writes accounts to the local store a few milliseconds apart so their
- * newest-first order follows call order. Results reach each test through Result objects filled by
+ * activity. save() writes accounts to the local store with strictly rising save times, set
+ * directly rather than waited for, so their newest-first order follows call order without
+ * sleeping. Results reach each test through Result objects filled by
  * the SDK callbacks.
  */
 package com.galratro;
@@ -93,14 +94,21 @@
         return UserDao.getInstance(game);
     }
 
+    /**
+     * Save times handed out by save(), starting a minute before the test began and rising by one
+     * millisecond per call, so they never collide and stay older than anything the SDK saves
+     * itself during the test.
+     */
+    private long savedAt = System.currentTimeMillis() - 60_000;
+
     private void save(String account, String password) throws Exception {
-        // The pause keeps save times distinct, so the newest-first order follows the order of
-        // calls.
-        Thread.sleep(2);
         UserInfo u = new UserInfo();
         u.setUserAccount(account);
         u.setPassword(password);
         dao().save(u);
+        // Stamps the row with the next save time instead of sleeping between calls, so the
+        // newest-first order follows the order of calls without waiting on the clock.
+        dao().getWritableDatabase().execSQL("UPDATE user SET time = ? WHERE name = ?", new Object[] {++savedAt, account});
     }
 
     /**
@@ -164,9 +172,8 @@
     public void autoLoginShowsTheNewestMaskedPhoneAndLogsInWhenTheCountdownEnds() throws Exception {
         server.addAccount("player1", "secret1");
         save("player1", "secret1");
-        // Waits so that the phone login below is saved after player1 and becomes the newest
-        // account.
-        Thread.sleep(2);
+        // save() dates player1 before the test began, so the phone login below is saved after it
+        // and becomes the newest account without any wait.
         Result<LoginResponse> phone = new Result<>();
         // A one-key phone login through the server saves a phone account, which auto-login then
         // shows masked.
